Following another user works today, but that is all the API offers for follows. The app can flip a follow with one call. It cannot list the people a user follows or the user's fans, show how many of each there are, check whether the current user already follows someone before drawing the button, or remove a fan. This blocks any follow or fan page in the personal centre and home page screens. Please extend the account API so it covers the whole follow relationship: counts, both paged lists, the current state, and removing a fan. The way the existing follow toggle is used must stay as it is.

The interface groups every account-related endpoint in one place: sign-in and session, personal centre, home page, avatar, VIP pricing, cancellation, phone and password changes, rankings and, at the very end, `followSwitch`. That last method is a PATCH on `api/customer/{id}/follow-switch` and answers an `InfoResult<Integer>`, where 1 means followed and 0 means not followed. It is the only follow endpoint in the file. The person centre model calls it by id and uses the returned state.

So the app can change a follow relationship but cannot read one. No endpoint returns who a user follows or who follows them, and none returns the counts behind them. There is also no way to learn the current follow state without toggling it, and no way to undo someone else's follow. A home page that needs to draw "follow" or "following" for a stranger has to rely on whatever `PersonalHomePageInfo` happens to carry. A fan list screen has nothing to call at all. This gap is the file's own job: the interface owns the follow toggle, so the reads and the inverse action belong next to it.

I am adding five endpoints and the small payload types they return. `followCount` takes a `userId` query and returns following and follower totals. `followingList` and `followerList` take a `userId` plus `page` and `size` and return one page of users. `followState` is a GET on `api/customer/{id}/follow-state` that answers the same 1/0 integer that `followSwitch` answers. `removeFollower` is a DELETE on `api/customer/{id}/follower`, answering `InfoResult<?>` like the other fire-and-forget calls here such as `feedback` or `changePassword`. DELETE is not yet imported, so the import block gains `retrofit2.http.DELETE`, placed alphabetically after `Body` to match the existing ordering.

I considered one list endpoint with a `type` query, the way `rankingList` takes a `type` string. The ranking type is an open-ended value the server interprets. Following versus followers is a fixed pair, though, and two methods make each call site read plainly without a magic string. The state check could also be folded into the list payloads. But a home page for a single user should not page through a whole list to find one flag, so `followState` stands alone and mirrors `followSwitch` in path shape and return type. That makes the two easy to read together.

For the payloads I considered reusing an existing response type. `RankResponse` and `PersonalHomePageInfo` are the closest, but they probably carry ranking and profile fields that mean nothing in a follow list. Bending them would couple unrelated screens. Every other request and response type lives in the `requests` and `responses` packages, which this change should not touch. So I am declaring `FollowCount`, `FollowPage` and `FollowUser` as nested classes inside the interface. In a Java interface these are implicitly public and static, so they deserialize like any top-level class with public fields and a default constructor. Keeping them next to the only methods that return them also keeps the change to this one file.

`FollowUser` carries `userId`, `nickname`, `avatar`, `signature`, `followState` and `followMe`. `followState` uses the same 1/0 convention `followSwitch` documents, so a list row and the toggle result can be compared directly. When a row's button is tapped, the integer from `followSwitch` can be written straight back into that row's `followState`. `followMe` says whether that user follows the current user back. Two small helpers, `isFollowed` and `isMutual`, save every caller from comparing against 1 by hand. `isMutual` is true only when both flags are 1.

`FollowPage` carries `records`, `total`, `current` and `size`, plus `hasMore`, so paging code does not repeat the arithmetic. The rule is that there is more when the current page came back non-empty, `size` is positive, and `current * size` is below `total`. I do the multiplication in long so a large page number cannot overflow into a false "more".

Take page 1 of a user with 45 followers, at 20 per page. `current` is 1, `size` is 20 and `total` is 45, so 20 < 45 and `hasMore` is true. On page 3, 60 is not below 45, so it is false. If the server ever omits `size`, it arrives as 0. A naive `current * size < total` would then report more pages forever, which is why `size > 0` is part of the condition. An empty or missing `records` also stops paging, so a misreported `total` cannot cause an endless fetch loop.

`page` and `size` are declared as `Integer` rather than `int` on purpose. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A caller that passes null for both therefore gets the server's default paging and does not have to hard-code one. A caller that wants a specific page passes it. `rankingList` takes its `limit` as a String, but paging numbers are plain integers, and using boxed integers keeps the option of omitting them.

The existing `followSwitch` keeps its path, parameter, return type and behaviour. The person centre model's `followSwitch(id).also { ... }` compiles and behaves exactly as before. No other existing method changes signature, path or return type, so every current caller in the auth model is untouched. I only extend the `followSwitch` comment to point out that its returned state matches `followState` and the `followState` field in list rows, because that link is what lets callers keep a list consistent after a toggle.

The interface's top comment lists what the interface covers, "Sign-in, session, profile and account endpoints". With follow relations now a distinct group, I am adding them to that sentence so the description stays true. The second sentence, about session endpoints answering a `UserInfo` with a token, stays as it is because none of the new endpoints touch the session.

One edge case is asking for a user's own follow state. `followState` with the current user's id is meaningless; the server probably answers 0 or an error. That is left to the server, and the UI can simply avoid the call for its own home page. `removeFollower` on someone who does not follow the user is likewise a server concern. The app only needs the `InfoResult` success flag, which is why it returns `InfoResult<?>`.

A test should pin down the request shapes against a mock server. `followingList("u1", 2, 20)` should hit `api/customer/following?userId=u1&page=2&size=20`. `followerList("u1", null, null)` should hit `api/customer/followers?userId=u1` with no paging parameters. `followState("u1")` should issue a GET to `api/customer/u1/follow-state`, and `removeFollower("u1")` a DELETE to `api/customer/u1/follower`. On the payload side, a test should deserialize a page JSON into `FollowPage` and check `hasMore` at 20/45/page 1 (true), page 3 (false), `size` 0 (false) and empty `records` (false). It should also check that `isMutual` is true only when both flags are 1. The model layer wrappers for these calls come afterwards, in the same way the auth model wraps the existing endpoints.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.Path;
@@ -30,7 +31,7 @@
 import retrofit2.http.Query;
 
 /**
- * Sign-in, session, profile and account endpoints. The session ones (sign-in, WeChat login and
+ * Sign-in, session, profile, account and follow-relation endpoints. The session ones (sign-in, WeChat login and
  * bind, user info) answer with a UserInfo whose token is sent back in the Authorization header.
  */
 public interface AuthApi {
@@ -98,6 +99,47 @@
     Object personalHomePage(
             @Query("userId") String userId,
             Continuation<? super InfoResult<PersonalHomePageInfo>> continuation
+    );
+
+    /**
+     * 关注数/粉丝数
+     *
+     * @param userId 用户id
+     */
+    @GET("api/customer/follow-count")
+    Object followCount(
+            @Query("userId") String userId,
+            Continuation<? super InfoResult<FollowCount>> continuation
+    );
+
+    /**
+     * 关注列表: 该用户关注的人, 分页
+     *
+     * @param userId 用户id
+     * @param page   页码, 从1开始; 传null使用服务端默认值
+     * @param size   每页条数; 传null使用服务端默认值
+     */
+    @GET("api/customer/following")
+    Object followingList(
+            @Query("userId") String userId,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            Continuation<? super InfoResult<FollowPage>> continuation
+    );
+
+    /**
+     * 粉丝列表: 关注该用户的人, 分页
+     *
+     * @param userId 用户id
+     * @param page   页码, 从1开始; 传null使用服务端默认值
+     * @param size   每页条数; 传null使用服务端默认值
+     */
+    @GET("api/customer/followers")
+    Object followerList(
+            @Query("userId") String userId,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            Continuation<? super InfoResult<FollowPage>> continuation
     );
 
     /**
@@ -258,7 +300,8 @@
     );
 
     /**
-     * 关注/取消关注: answers the new follow state (1 followed, 0 not)
+     * 关注/取消关注: answers the new follow state (1 followed, 0 not), the same value
+     * {@link #followState} answers and {@link FollowUser#followState} carries
      *
      * @param id 用户id
      */
@@ -267,4 +310,90 @@
             @Path("id") String id,
             Continuation<? super InfoResult<Integer>> continuation
     );
+
+    /**
+     * 是否已关注: answers the current follow state (1 followed, 0 not) without changing it
+     *
+     * @param id 用户id
+     */
+    @GET("api/customer/{id}/follow-state")
+    Object followState(
+            @Path("id") String id,
+            Continuation<? super InfoResult<Integer>> continuation
+    );
+
+    /**
+     * 移除粉丝: 让该用户不再关注当前用户
+     *
+     * @param id 粉丝的用户id
+     */
+    @DELETE("api/customer/{id}/follower")
+    Object removeFollower(
+            @Path("id") String id,
+            Continuation<? super InfoResult<?>> continuation
+    );
+
+    /**
+     * 关注数/粉丝数
+     */
+    final class FollowCount {
+        /** 关注数 */
+        public int following;
+        /** 粉丝数 */
+        public int followers;
+    }
+
+    /**
+     * 关注/粉丝列表分页结果
+     */
+    final class FollowPage {
+        /** 当前页数据 */
+        public List<FollowUser> records;
+        /** 总条数 */
+        public int total;
+        /** 当前页码 */
+        public int current;
+        /** 每页条数 */
+        public int size;
+
+        /**
+         * 是否还有下一页
+         */
+        public boolean hasMore() {
+            return records != null && !records.isEmpty()
+                    && size > 0 && (long) current * size < total;
+        }
+    }
+
+    /**
+     * 关注/粉丝列表中的用户
+     */
+    final class FollowUser {
+        /** 用户id */
+        public String userId;
+        /** 昵称 */
+        public String nickname;
+        /** 头像地址 */
+        public String avatar;
+        /** 个性签名 */
+        public String signature;
+        /** 当前用户对该用户的关注状态: 1 已关注, 0 未关注 */
+        public int followState;
+        /** 该用户是否关注了当前用户: 1 是, 0 否 */
+        public int followMe;
+
+        /**
+         * 当前用户是否已关注该用户
+         */
+        public boolean isFollowed() {
+            return followState == 1;
+        }
+
+        /**
+         * 是否互相关注
+         */
+        public boolean isMutual() {
+            return followState == 1 && followMe == 1;
+        }
+    }
 }
